The snow field landmark is a pad with a slab, a door, a row of layers and a small pillar. It has none of the snow people that give the rest of the field its character, so the landmark looks out of place among them. Add a snow person with a face to the landmark near the door. It should be built exactly like the ones in the field so the two always match.

Today the snow person exists only inside the feature method, written directly against the Deco. It places two snow blocks at y 65 and 66. The head at y 67 is a carved face facing f when a second unit pick is below 0.2, and a plain snow block otherwise. A side block goes at y 66, one step away in a direction derived from f. The landmark builds through a Stagecraft, with coordinates relative to the door. It fills a 13 by 13 base at y -1, a 3 wide slab at z -1, layers at x -2, a pillar at x 4 and one block at 3, 1, 3. There is no figure there, and none of the snow person code can be used from it because it is tied to d.set and to fixed heights.

Copying the four placements into the landmark with new numbers would work, but it would leave two copies of the figure that could drift apart. I would rather move the figure into one private static builder. It takes a base height, the facing, and whether the head is a face. It writes through a tiny functional interface with a single four-argument method. The field passes a lambda that forwards to d.set and the landmark passes one that forwards to s.put. I use lambdas rather than method references so that any overloads on Deco or Stagecraft cannot make the call ambiguous. The placement order stays body, middle, head, side block, as it is now.

The feature branch keeps its behaviour. The 0.65 test still picks the figure, unit(sx, sz, 4) is still evaluated only inside that branch, and the base height passed is 65. For a feature at x, z with that pick below 0.2, the blocks are still snow at 65 and 66 and a face at 67 facing f. The side block is still at y 66 (base plus one), offset by the same expression on f. When the pick is 0.2 or more, the head is still a third snow block. The column branch is untouched.

In the landmark I stand the figure at x -4, z 4, with its base at y 0 on the pad at y -1. It always gets a face and uses Direction.NORTH as its facing. Its blocks are (-4, 0, 4), (-4, 1, 4) and a face at (-4, 2, 4). The side block lands one horizontal step from (-4, 1, 4). That keeps it between x -5 and -3 and z 3 and 5, on the pad and clear of the layers at x -2, the slab at z -1 and the pillar at x 4. I place it before s.door so the door stays the last call, as now. The comment above the landmark has to mention the new figure.

A test should pin down two things. First, a field feature still produces the same four blocks at the same positions for both outcomes of the face pick. Second, the landmark now holds snow at (-4, 0, 4) and (-4, 1, 4), a north-facing face at (-4, 2, 4), and the side block next to it, with every other landmark block unchanged.

@@ -56,32 +56,44 @@
     protected void feature(Deco d, int sx, int sz, int x, int z, int r) {
         Direction f = turn(sx, sz);
         if (unit(sx, sz, 3) < 0.65) {
-            // Snow person.
-            d.set(x, 65, z, Blocks.f_50127_.m_49966_());
-            d.set(x, 66, z, Blocks.f_50127_.m_49966_());
-            // Only when a second unit pick is below 0.2 does the top become a directional block
-            // facing f; otherwise it matches the two blocks under it.
-            d.set(x, 67, z, unit(sx, sz, 4) < 0.2
-                    ? Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, f)
-                    : Blocks.f_50127_.m_49966_());
-            // The side block sits at y 66, one step from the figure in a direction derived from f.
-            d.set(x + f.m_122427_().m_122429_(), 66, z + f.m_122427_().m_122431_(), Blocks.f_50479_.m_49966_());
+            // Snow person standing on the surface block at y 64. Only when a second unit pick is
+            // below 0.2 does the top become a directional block facing f.
+            snowPerson((px, py, pz, b) -> d.set(px, py, pz, b), x, 65, z, f, unit(sx, sz, 4) < 0.2);
         } else {
             // Features that fail the 0.65 test get a two-high column at y 65 and 66 instead.
             Bits.column(d, x, 65, z, 2, Bits.b(Blocks.f_50479_));
         }
     }
 
+    // Stacks two snow blocks from y upward, then a top at y + 2 that is a directional block facing f
+    // when face is set and matches the two blocks under it otherwise. The side block sits at y + 1,
+    // one step from the figure in a direction derived from f. The field and the landmark share this.
+    private static void snowPerson(Put p, int x, int y, int z, Direction f, boolean face) {
+        p.at(x, y, z, Blocks.f_50127_.m_49966_());
+        p.at(x, y + 1, z, Blocks.f_50127_.m_49966_());
+        p.at(x, y + 2, z, face
+                ? Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, f)
+                : Blocks.f_50127_.m_49966_());
+        p.at(x + f.m_122427_().m_122429_(), y + 1, z + f.m_122427_().m_122431_(), Blocks.f_50479_.m_49966_());
+    }
+
+    // Lets the snow person be written through either a Deco or a Stagecraft.
+    private interface Put {
+        void at(int x, int y, int z, BlockState b);
+    }
+
     @Override
     public boolean landmark(Stagecraft s) {
         // Stagecraft coordinates are relative to the landmark origin. This lays a 13 by 13 base at
         // y -1, then a 3 wide, 4 high slab at z -1 behind the door at 0, 0, 0, a row of layers at
-        // x -2, and a three-high pillar at x 4 with a block beside it at x 3, y 1.
+        // x -2, and a three-high pillar at x 4 with a block beside it at x 3, y 1. A snow person
+        // like the field's, always with a face looking north, stands on the base at x -4, z 4.
         s.fill(-6, -1, -6, 6, -1, 6, Blocks.f_50127_.m_49966_());
         s.fill(-1, 0, -1, 1, 3, -1, Blocks.f_50741_.m_49966_());
         s.fill(-2, 0, 1, -2, 0, 3, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 3));
         s.fill(4, 0, 3, 4, 2, 3, Blocks.f_50127_.m_49966_());
         s.put(3, 1, 3, Blocks.f_50479_.m_49966_());
+        snowPerson((px, py, pz, b) -> s.put(px, py, pz, b), -4, 0, 4, Direction.NORTH, true);
         s.door(0, 0, 0);
         return true;
     }
